The superuser password form only ever surfaces one problem at a time, and often the wrong one. Every field's validator reports the whole-form verdict and message, so a correctly filled email field is marked invalid with a password-mismatch text. An email problem disappears entirely behind any password problem. A malformed address is reported as missing. Each field should report only its own part of the form. Each group should show its current problem directly below its fields. Callers should be able to get all current problems at once. The existing last-failure message should keep working as it does.

Today validateInput builds a single ValidationResult with two flags and one message string. The email check runs first and writes its text into message. The password rules run second and overwrite it. The chain stops at the first failing password rule. So message always holds the text of the last group that failed. That is fine for a caller that wants one summary line, but it is the only text the form ever produces.

The three field validators in initialize make this worse. Each one calls validateInput and returns a ValidationState built from result.isValid() and result.message. The existing comment already admits the consequence: a valid email still reports invalid while the two passwords differ, and it carries the mismatch message. Whatever the framework does with a ValidationState, it is told something false about the email field. Tooltips and error markers are the likely uses. The reverse happens too. With a good password pair and a bad address, the password fields report invalid with the email text.

A second, smaller gap is in the email branch itself. When StringUtil.isValidEmail fails, the message is always "!!E-Mail-Adresse fehlt." That is correct for an empty field. It is misleading for "admin@" or "su at example", where the user has typed something and needs to correct it.

I also want the messages visible without depending on how the framework displays validator states. Each group gets a plain GuiLabel as a message line under its fields. validateInput is the one place that already recolours every field on every change. It also runs once at the end of initialize. So it is the natural place to fill these labels. That way the lines are right on first display and after every edit, through the same path that sets the backgrounds.

The core of the change is to keep per-group results next to the summary. ValidationResult gains emailMessage and passwordMessage. Each is null when its group passes. The existing message field keeps its exact meaning. The email branch sets emailMessage and copies it into message. The password chain sets passwordMessage. After the chain, a non-null passwordMessage is copied into message. Together these reproduce the current overwrite order: an invalid email plus an empty password still yields the new-password request in message. I also add getAllMessages. It returns whichever of the two group messages is set, or both separated by a newline, or null when both pass. A caller can then show the complete picture in one dialog instead of only the last failure.

With those fields in place, the validators become honest. The email field's validator returns result.emailValid with result.emailMessage. The password and repeat validators return result.passwordValid with result.passwordMessage. They still call the whole-form validateInput, because that call is what recolours all fields and refreshes both message lines. Only the verdict they hand back is narrowed to their own group.

I considered splitting validateInput into separate email and password methods and giving each validator its own method. That would break the behaviour the change handlers rely on. The repeat field's handler deliberately goes through the password field's validator so that both password fields are recoloured together. Every edit is meant to refresh the whole form. Keeping one whole-form pass and narrowing only what is reported keeps that wiring untouched. It also keeps validateInput's public contract intact for its existing callers, one of which creates the superuser from getEmail and getPassword after asking validateInput.

For the email text, I distinguish the two failure cases with StringUtil.allEmpty, which the password rules already use on field text. An empty field keeps "!!E-Mail-Adresse fehlt.". A non-empty text that isValidEmail rejects gets "!!Die E-Mail-Adresse ist ungültig.". This is the one change a caller can notice in message for an input it already handles: a malformed address now produces the new text instead of the missing-address text. The task asks for that.

The labels go into the existing grid scheme. In the password group, rows 3, 5 and 9 are taken by the generate row, the new password and its repeat. The message line goes to row 11, column 1, spanning two columns so a long message can reach under the help-button column. In the email panel, the label sits at row 0 and the field at column 1, row 0. The message line goes to column 1, row 1. Both labels get the same name, resolution, translator and minimum-size setup as their neighbours, but no design text. The comment in the new-password label block lists the rows, so I extend it with row 11 to keep it accurate. The class header and the validator comment also describe whole-form verdicts, so both are rewritten.

Hidden password group: when showPasswordPanel is false, every password rule is guarded by passwordGroup.isVisible(). passwordMessage therefore stays null and passwordValid stays true. The password message line is set to empty text inside a hidden group. The email check still applies. This is the path the email-only test exercises. An empty email gives isValid false, a good address gives true, exactly as now. No policy: the policy rule is skipped, so only the empty and match rules can set passwordMessage. Nothing about generatePassword changes. It fills both fields, and their change handlers revalidate.

Labels receive already translated text. Translator.translate produces it, so it should not start with the "!!" marker and is shown as is. Null messages are turned into empty text before calling setText, so a group that passes shows a blank line rather than relying on how the label handles null.

Example one: the email is "su@example.org", the password is "abc" and the repeat is "abd". The email is valid and the chain stops at the mismatch. Today the email validator returns invalid with "!!Das neue Kennwort stimmt nicht mit der Wiederholung überein." in translated form. Afterwards it returns valid with a null message. The password validators return invalid with the mismatch text. The password message line shows it, the email line is blank, and message is still the mismatch text.

Example two: the email is "admin@" and both password fields are empty. Today message is the new-password request and every validator returns it. The email text is lost. Afterwards emailMessage is the invalid-address text and passwordMessage is the new-password request. message is still the new-password request, because the password text overwrites it as before. getAllMessages returns both joined by a newline, and each group's line shows its own text.

A test should pin down several things. For the per-group verdicts, use a visible password group, a valid email and mismatched passwords: emailValid must be true with a null emailMessage, passwordValid false with a non-null passwordMessage, and message equal to passwordMessage. For the email cases, an empty address and a malformed address must produce different emailMessage values. For getAllMessages, it must be null on a fully valid form and must contain both texts when both groups fail. The existing email-only test keeps passing unchanged.

@@ -3,7 +3,9 @@
  * checking both as the user types. The constructor builds the controls through writeDesignerExtras
  * before initialize lays them out and wires them, and the fields are used only once that has run.
  * Every field validator and change handler runs the same whole-form validateInput. That check
- * colours the fields and returns a ValidationResult whose message names the last rule that failed.
+ * colours the fields, shows the current problem of each group in a message line below it, and
+ * returns a ValidationResult whose message names the last rule that failed. Each field validator
+ * reports only the verdict and message of its own group.
  * An optional change listener is notified after each edit. Buttons generate a password from the
  * policy or a default generator, show the policy hints, and toggle plain-text display.
  */
@@ -75,14 +77,15 @@
         if (passwordPolicy == null) {
             passwordPanel.policyHelpButton.setVisible(false);
         }
-        // Each field's validator runs the whole-form check, not just a check of its own content.
-        // For example, a valid email still reports invalid while the two passwords differ,
-        // carrying the mismatch message.
+        // Each field's validator runs the whole-form check, so all fields are recoloured and both
+        // message lines are refreshed, but it reports only its own group. For example, a valid
+        // email reports valid while the two passwords differ; the password fields carry the
+        // mismatch message.
         passwordPanel.emailField.setValidator(new Validator() {
             @Override
             public ValidationState validate(AbstractGuiControl control) {
                 ValidationResult result = validateInput();
-                return new ValidationState(result.isValid(), control, result.message);
+                return new ValidationState(result.emailValid, control, result.emailMessage);
             }
         });
         // Each edit re-runs validation, which recolours all three fields, before the change
@@ -99,14 +102,14 @@
             @Override
             public ValidationState validate(AbstractGuiControl control) {
                 ValidationResult result = validateInput();
-                return new ValidationState(result.isValid(), control, result.message);
+                return new ValidationState(result.passwordValid, control, result.passwordMessage);
             }
         });
         passwordPanel.repeatPasswordField.setValidator(new Validator() {
             @Override
             public ValidationState validate(AbstractGuiControl control) {
                 ValidationResult result = validateInput();
-                return new ValidationState(result.isValid(), control, result.message);
+                return new ValidationState(result.passwordValid, control, result.passwordMessage);
             }
         });
         // The password field revalidates and notifies in the same way as the email field.
@@ -155,15 +158,32 @@
 
     /**
      * Both flags start false, and isValid requires both to be true. message is null when nothing
-     * failed; otherwise it holds the text of the last rule that failed.
+     * failed; otherwise it holds the text of the last rule that failed. emailMessage and
+     * passwordMessage hold the failure of their own group only, or null when that group passed.
      */
     public class ValidationResult {
         public boolean passwordValid = false;
         public boolean emailValid = false;
         public String message;
+        public String emailMessage;
+        public String passwordMessage;
 
         public boolean isValid() {
             return emailValid && passwordValid;
+        }
+
+        /**
+         * Returns every current problem, the email message before the password message and
+         * separated by a line break, or null when both groups passed.
+         */
+        public String getAllMessages() {
+            if (emailMessage == null) {
+                return passwordMessage;
+            }
+            if (passwordMessage == null) {
+                return emailMessage;
+            }
+            return emailMessage + "\n" + passwordMessage;
         }
     }
 
@@ -175,10 +195,18 @@
     public ValidationResult validateInput() {
         ValidationResult result = new ValidationResult();
         // Email validieren
-        result.emailValid = StringUtil.isValidEmail(passwordPanel.emailField.getText());
+        String email = passwordPanel.emailField.getText();
+        result.emailValid = StringUtil.isValidEmail(email);
         if (!result.emailValid) {
             passwordPanel.emailField.setBackgroundColor(DesignColor.errorBackground.resolveColor());
-            result.message = Translator.translate("!!E-Mail-Adresse fehlt.");
+            // An empty field and a malformed address get different texts, so the user knows
+            // whether to enter an address or to correct the one typed.
+            if (StringUtil.allEmpty(email)) {
+                result.emailMessage = Translator.translate("!!E-Mail-Adresse fehlt.");
+            } else {
+                result.emailMessage = Translator.translate("!!Die E-Mail-Adresse ist ungültig.");
+            }
+            result.message = result.emailMessage;
         } else {
             passwordPanel.emailField.setBackgroundColor(DesignColor.textFieldEnabledBackground.resolveColor());
         }
@@ -191,17 +219,22 @@
         // empty repeat, mismatch, then policy. For example, "abc" with repeat "abd" passes both
         // empty checks and stops at the mismatch, and the policy is never asked.
         if (passwordPanel.passwordGroup.isVisible() && StringUtil.allEmpty(password1)) {
-            result.message = Translator.translate("!!Bitte geben Sie das neue Kennwort ein. Kennwörter dürfen nicht leer sein.");
+            result.passwordMessage = Translator.translate("!!Bitte geben Sie das neue Kennwort ein. Kennwörter dürfen nicht leer sein.");
             result.passwordValid = false;
         } else if (passwordPanel.passwordGroup.isVisible() && StringUtil.allEmpty(password2)) {
-            result.message = Translator.translate("!!Bitte geben Sie das neue Kennwort wiederholt ein.");
+            result.passwordMessage = Translator.translate("!!Bitte geben Sie das neue Kennwort wiederholt ein.");
             result.passwordValid = false;
         } else if (passwordPanel.passwordGroup.isVisible() && !password1.equals(password2)) {
-            result.message = Translator.translate("!!Das neue Kennwort stimmt nicht mit der Wiederholung überein.");
+            result.passwordMessage = Translator.translate("!!Das neue Kennwort stimmt nicht mit der Wiederholung überein.");
             result.passwordValid = false;
         } else if (passwordPanel.passwordGroup.isVisible() && passwordPolicy != null && !passwordPolicy.isPasswordOk(password1, "su")) {
-            result.message = Translator.translate("!!Das gewählte Kennwort stimmt nicht mit der gesetzten Standardrichtlinie überein.");
+            result.passwordMessage = Translator.translate("!!Das gewählte Kennwort stimmt nicht mit der gesetzten Standardrichtlinie überein.");
             result.passwordValid = false;
+        }
+        // The password message overwrites the email message in the summary, as the password
+        // rules are checked last.
+        if (result.passwordMessage != null) {
+            result.message = result.passwordMessage;
         }
         // Both password fields share one colour, because a mismatch cannot be pinned on either
         // field alone.
@@ -212,6 +245,10 @@
             passwordPanel.passwordField.setBackgroundColor(DesignColor.textFieldEnabledBackground.resolveColor());
             passwordPanel.repeatPasswordField.setBackgroundColor(DesignColor.textFieldEnabledBackground.resolveColor());
         }
+        // Each group shows its own problem below its fields; a group that passed shows an empty
+        // line.
+        passwordPanel.emailMessageLabel.setText(result.emailMessage != null ? result.emailMessage : "");
+        passwordPanel.passwordMessageLabel.setText(result.passwordMessage != null ? result.passwordMessage : "");
         return result;
     }
 
@@ -287,10 +324,12 @@
         private GuiLabel generatePasswordLabel;
         private CheckBox showPasswordCheckBox;
         private GuiButton generatePasswordButton;
+        private GuiLabel passwordMessageLabel;
 
         private GuiPanel emailPanel;
         private GuiLabel emailLabel;
         private GuiTextField emailField;
+        private GuiLabel emailMessageLabel;
 
         /**
          * The layout is not centred, so both groups keep their grid positions instead of floating
@@ -326,7 +365,7 @@
                     newPasswordLabel.setText("!!Neues Kennwort");
                     // Column 0 holds labels, column 1 the text fields and column 2 the extra
                     // controls. Within the group, row 3 is the generate row, row 5 the new
-                    // password and row 9 its repeat.
+                    // password, row 9 its repeat and row 11 the message line.
                     GridBagConstraintsData passwordGroupLayoutConstraints_passwordLabel = new GridBagConstraintsData(0, 5, 1, 1,
                             0.0, 0.0,
                             "w", "n",
@@ -472,6 +511,23 @@
                     generatePasswordButton.setConstraints(passwordGroupLayoutConstraints_generatePasswordButton);
                     passwordGroup.addChild2(generatePasswordButton);
                 }
+                {
+                    // Shows the password group's current problem under the repeat field; it is
+                    // filled by validateInput and empty while the passwords are fine.
+                    passwordMessageLabel = new GuiLabel();
+                    passwordMessageLabel.setName("passwordMessageLabel");
+                    passwordMessageLabel.setDesignResolution(96);
+                    passwordMessageLabel.applyTranslator(translator);
+                    passwordMessageLabel.setScaleForResolution(true);
+                    passwordMessageLabel.setMinimumWidth(10);
+                    passwordMessageLabel.setMinimumHeight(10);
+                    GridBagConstraintsData passwordGroupLayoutConstraints_passwordMessageLabel = new GridBagConstraintsData(1, 11, 2, 1,
+                            0.0, 0.0,
+                            "w", "h",
+                            0, 0, 4, 4);
+                    passwordMessageLabel.setConstraints(passwordGroupLayoutConstraints_passwordMessageLabel);
+                    passwordGroup.addChild2(passwordMessageLabel);
+                }
                 // Row 300 comes before the email panel's row 400, so the password group sits above
                 // it.
                 GridBagConstraintsData layoutConstraints_passwordGroup = new GridBagConstraintsData(0, 300, 1, 1,
@@ -527,6 +583,23 @@
                     emailField.setConstraints(emailPanelLayoutConstraints_emailField);
                     emailPanel.addChild2(emailField);
                 }
+                {
+                    // Shows the email group's current problem under the address field; it is
+                    // filled by validateInput and empty while the address is valid.
+                    emailMessageLabel = new GuiLabel();
+                    emailMessageLabel.setName("emailMessageLabel");
+                    emailMessageLabel.setDesignResolution(96);
+                    emailMessageLabel.applyTranslator(translator);
+                    emailMessageLabel.setScaleForResolution(true);
+                    emailMessageLabel.setMinimumWidth(10);
+                    emailMessageLabel.setMinimumHeight(10);
+                    GridBagConstraintsData emailPanelLayoutConstraints_emailMessageLabel = new GridBagConstraintsData(1, 1, 1, 1,
+                            0.0, 0.0,
+                            "w", "h",
+                            0, 0, 4, 4);
+                    emailMessageLabel.setConstraints(emailPanelLayoutConstraints_emailMessageLabel);
+                    emailPanel.addChild2(emailMessageLabel);
+                }
                 // Row 400 with a horizontal weight of 100.0 puts the email group below the
                 // password group and gives it the extra width.
                 GridBagConstraintsData layoutConstraints_emailPanel = new GridBagConstraintsData(0, 400, 1, 1,
